When the user points at text on a captured frame, some recognized text can never be chosen. A recognized block that comes back without its own bounding box is discarded whole, even if the lines inside it are positioned. A line without a box is discarded even if its words are positioned. The user may then hear a bubble with a line missing, a different bubble, or nothing, although the text was recognized. Targeted reading should consider any block or line whose position can be worked out from its contents. Text that already has its own box must keep the position it has today.

With a target point, this engine converts ML Kit's result into `OcrTextBlock` and `OcrTextLine` values, and the header comment says that `TouchOcrTextSelector` then picks the bubble to read. The conversion is strict about geometry. If `block.boundingBox` is null, the `mapNotNull` lambda returns null and the block disappears together with all its lines. If `line.boundingBox` is null, that line disappears from its block in the same way.

The existing comment justifies this by saying that the selector needs positions. That need is real, but a null box on the outer object does not mean that the position is unknown. ML Kit declares the bounding box nullable separately on blocks, lines and elements. A block can therefore lack a box while its lines have them, and a line can lack one while its elements have them. The present code never looks one level down, so it throws away text that it could place.

The loss is silent. The whole-text path described in the header would still return these words, so the same frame can give text without a target and miss it with one. If the discarded block is the one under the finger, the selector probably either chooses a neighbour or finds nothing. If only a line is discarded, the block's `text` still contains its words but `lines` does not, and whether the words are read then depends on which of the two the selector uses.

Take a block with a null box and two lines, at (100, 200, 500, 260) and (100, 270, 460, 330) in left, top, right, bottom order. Under the present lines, `block.boundingBox ?: return@mapNotNull null` drops it, so a touch at (300, 230) has no candidate there. Under the new lines, the block gets the area that encloses both lines, which is (100, 200, 500, 330), and it carries both lines with `sourceOrder` 0 and 1.

Now take a block with its own box at (80, 400, 700, 620) and three lines, where the middle line has no box but has two elements at (90, 475, 300, 530) and (310, 470, 640, 532). Today the selector receives lines 0 and 2 only. With the change, the middle line is placed at (90, 470, 640, 532) and is passed on with `sourceOrder` 1. The block itself stays at (80, 400, 700, 620), because its own box is present.

I want the fallback to run strictly from the outside in. An object's own box always wins, and only a null box leads to its children. `findLineBox` tries the line and then its elements, while `findBlockBox` tries the block and then its lines through `findLineBox`. A block without a box whose lines also have none can therefore still be placed from its elements. Where the box is present, the coordinates handed on are exactly those of today, since `toScreenRect` does the same four `toFloat` conversions.

One alternative is to give unplaced text the full frame as its bounds. That would keep every word, but it would make such a block contain every touch point, and it could then beat the bubble that the user really touched. Another is to fall back to the whole recognized text when a box is missing, which would read out the entire screen when one bubble was asked for. Deriving the area from the parts adds no position that ML Kit did not report, so I prefer it.

Another option is to compute the enclosing area from the lines after they become `OcrTextLine` values. I would rather work on `Rect` until the last moment. The boxes arrive as `Rect`, the integer edges can be compared directly, and the single conversion to `PhysicalScreenRect` happens at the end. That also replaces the two identical conversions, for blocks and for lines, with one helper, so both are certain to use the same coordinate space.

Zero-sized boxes need care once areas are combined. If one element reported (0, 0, 0, 0) and its neighbour reported (310, 470, 640, 532), a plain minimum and maximum would give (0, 0, 640, 532), which reaches into the corner of the frame and covers unrelated text. `enclosingBox` therefore ignores empty boxes and yields (310, 470, 640, 532) in this case. I apply that filter only when combining parts. A block or line that reports an empty box of its own is still passed on as it is today, because changing that is a separate question.

Some text still has no position at any level. If `enclosingBox` has no usable part, it returns null, and the existing early returns drop the block or line as before. The gaps in `sourceOrder` therefore stay meaningful, because the index still comes from the block's original list and only lines that cannot be placed are skipped. The comments that describe dropping need new wording, since a missing box alone is no longer the reason, and the header sentence about blocks and lines that have bounding boxes needs the same correction.

Nothing changes in how the engine is constructed or called. The accessibility service creates it with no arguments, and that keeps compiling and working. The new helpers are private, and the only additional imports are `Rect` from the platform and `Text` from the ML Kit package that the recognizer already comes from. What a caller can notice is that a targeted read may now return text, or a more complete bubble, where it used to return less or pick something else.

A test should pin down four cases at the point where the blocks reach the selector. A block without a box but with placed lines gets the enclosing area, and a line without a box but with placed elements keeps its original index. An empty element box does not stretch the result, and a block with nothing placed inside it is still left out. A fifth check, with both outer boxes present and parts that deliberately disagree with them, would show that an object's own box takes precedence. These cases need real `Rect` behaviour, so they probably belong in a test that runs with Android classes available.

@@ -1,15 +1,18 @@
 /*
  * Runs ML Kit Korean text recognition on a captured frame and reports the outcome through a
  * callback. Without a target point, the whole recognized text is returned. With one, blocks and
- * lines that have bounding boxes are turned into frame-pixel rectangles, and TouchOcrTextSelector
- * picks the bubble to read; its bounds and edge are passed along. A closed engine, unreadable
+ * lines are turned into frame-pixel rectangles, taken from their own bounding box or, when that is
+ * missing, from the boxes of the parts inside them, and TouchOcrTextSelector picks the bubble to
+ * read; its bounds and edge are passed along. A closed engine, unreadable
  * pixels, a synchronous exception or a failed task all report Failed rather than throwing. The
  * closed flag is shared by recognize and close, so the recognizer is released at most once.
  */
 package com.zenvabex.accessibility.screenread
 
+import android.graphics.Rect
 import com.zenvabex.accessibility.readaloud.ScreenPoint
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions
@@ -90,32 +93,22 @@
                             right = frame.width.toFloat(),
                             bottom = frame.height.toFloat(),
                         )
-                        // Blocks without a bounding box are dropped because the selector needs
-                        // positions; Int Rect coordinates become floats in the same frame-pixel
-                        // space.
+                        // The selector needs positions, so a block is dropped only when neither
+                        // its own box nor the boxes of its parts can place it. The same holds for
+                        // each line.
                         val blocks = visionText.textBlocks
                             .mapNotNull { block ->
-                                val box = block.boundingBox ?: return@mapNotNull null
+                                val box = findBlockBox(block) ?: return@mapNotNull null
                                 OcrTextBlock(
                                     text = block.text,
-                                    bounds = PhysicalScreenRect(
-                                        left = box.left.toFloat(),
-                                        top = box.top.toFloat(),
-                                        right = box.right.toFloat(),
-                                        bottom = box.bottom.toFloat(),
-                                    ),
+                                    bounds = box.toScreenRect(),
                                     lines = block.lines.mapIndexedNotNull { index, line ->
-                                        val lineBox = line.boundingBox ?: return@mapIndexedNotNull null
+                                        val lineBox = findLineBox(line) ?: return@mapIndexedNotNull null
                                         // sourceOrder is the line's index in the block's original
-                                        // list, so gaps remain where boxless lines were dropped.
+                                        // list, so gaps remain where unplaceable lines were dropped.
                                         OcrTextLine(
                                             text = line.text,
-                                            bounds = PhysicalScreenRect(
-                                                left = lineBox.left.toFloat(),
-                                                top = lineBox.top.toFloat(),
-                                                right = lineBox.right.toFloat(),
-                                                bottom = lineBox.bottom.toFloat(),
-                                            ),
+                                            bounds = lineBox.toScreenRect(),
                                             sourceOrder = index,
                                         )
                                     },
@@ -153,6 +146,47 @@
         }
     }
 
+    /**
+     * The block's own box, or else the area covered by its lines. Null means that nothing in the
+     * block has a usable position.
+     */
+    private fun findBlockBox(block: Text.TextBlock): Rect? =
+        block.boundingBox ?: enclosingBox(block.lines.mapNotNull { line -> findLineBox(line) })
+
+    /**
+     * The line's own box, or else the area covered by its elements.
+     */
+    private fun findLineBox(line: Text.Line): Rect? =
+        line.boundingBox ?: enclosingBox(line.elements.mapNotNull { element -> element.boundingBox })
+
+    /**
+     * The smallest box around all the given ones, or null when none is usable. Empty boxes are
+     * skipped, because a zero-sized box at (0,0) would stretch the result to the frame's corner.
+     */
+    private fun enclosingBox(boxes: List<Rect>): Rect? {
+        val usable = boxes.filterNot { box -> box.isEmpty }
+        if (usable.isEmpty()) {
+            return null
+        }
+        return Rect(
+            usable.minOf { box -> box.left },
+            usable.minOf { box -> box.top },
+            usable.maxOf { box -> box.right },
+            usable.maxOf { box -> box.bottom },
+        )
+    }
+
+    /**
+     * Int Rect coordinates become floats in the same frame-pixel space.
+     */
+    private fun Rect.toScreenRect(): PhysicalScreenRect =
+        PhysicalScreenRect(
+            left = left.toFloat(),
+            top = top.toFloat(),
+            right = right.toFloat(),
+            bottom = bottom.toFloat(),
+        )
+
     override fun close() {
         // compareAndSet lets only the first caller flip the flag, so repeated or concurrent close
         // calls release the recognizer once.
